Changes made through the HUD editor (dragging the panel, toggling the background, resizing) only reach the config file once nothing has changed for 750 ms, and only when the client tick next checks. If the player leaves the world or closes the game inside that window, the last change may never be written. There is no way to say "write what is pending now". I'd like the client config to offer that: save any waiting change immediately, and do nothing when there is none. It should also be possible to ask whether a save is still waiting.

Today the client config batches its saves. `markDirty` sets `dirty` and restamps `dirtySince` with the current time. `saveIfDirty`, which runs from the client tick, saves only when `dirty` is set and more than 750 ms have passed since the last change. That is the right behaviour during a drag, where the position changes on every frame and saving each time would hammer the disk. The weakness is the tail end. A change is held in memory until a tick arrives after the quiet period, and nothing else can write it sooner.

For example, suppose the panel is dropped at 0 ms and the game shuts down at 400 ms. Every tick up to then sees `400 - 0 > 750` as false, so `SPEC.save()` never runs and the new `position` string may never reach the file. The same happens with a toggle flipped just before leaving a world. The write is skipped, not merely postponed, because no more ticks come.

What is missing is a way to skip the wait. I'll add a `flush` method that saves at once if `dirty` is set and does nothing otherwise. Callers such as a logout or shutdown handler can then call it without caring whether anything was pending, or whether the tick already saved. I'll also add a small `hasPendingSave` query that returns `dirty`. Tests can then check the batching directly instead of guessing from the file on disk, and a caller can decide whether a flush is worth logging.

Both paths have to behave identically once they decide to save: clear `dirty`, then call `SPEC.save()`. I'll move those two lines into a private `save` helper so `saveIfDirty` and `flush` can't drift apart. The order stays as it is now, with the flag cleared before the write. While I'm here I'll give the 750 threshold a name, `SAVE_DELAY_MS`. The doc comment, the check in `saveIfDirty` and the reasoning behind `flush` all refer to the same quiet period, and a named constant keeps them in step. The comparison stays a strict `>` against 750, so the worked example in the comment (changes at 0 ms and 500 ms save on the first tick after 1250 ms) stays true.

I considered other ways. Shortening the delay only narrows the window; it doesn't close it. Turning the delay into a config entry would add a new key to the stored file just to work around a missing method, and it still wouldn't cover the exit case. Saving from `markDirty` directly would undo the batching. An explicit flush is the only option that keeps the drag behaviour and also guarantees the last change can be written on demand.

On threading, the fields stay plain statics without synchronization, like today. I'll widen the comment on them to say that `flush` must run on the same thread as `markDirty` and `saveIfDirty`. That is probably the client thread for every caller, since the tick and the HUD editor both run there. Calling `flush` twice in a row is harmless, because the second call finds `dirty` false. Calling it when nothing was ever marked is also a no-op, so there is no risk of an unexpected write at startup.

Callers keep working as before. `ClientSetup` still calls `saveIfDirty` each tick with the same threshold. `PouchHudModule` still calls `markDirty`. `ModLoadTest` still calls `SPEC.save()` directly. The setting keys, defaults, comments in the spec and the file format stay the same.

For comparison, with `flush` in place, a drop at 0 ms followed by `flush` at 400 ms writes immediately, and `hasPendingSave` goes from true to false. A later tick at 1000 ms then finds `dirty` false and does nothing, so the config is not written a second time. A test should pin down four things. First, after `markDirty`, `hasPendingSave` is true and an immediate `saveIfDirty` leaves it true. Second, `flush` clears it. Third, `flush` with nothing pending leaves it false. Fourth, once the quiet period has passed, `saveIfDirty` clears it as before.

@@ -40,9 +40,12 @@
         SPEC = b.build();
     }
 
+    /** How long the config has to sit unchanged before saveIfDirty writes it. */
+    private static final long SAVE_DELAY_MS = 750;
+
     /**
-     * Plain static fields with no synchronization, so markDirty and saveIfDirty should be called
-     * from the same thread.
+     * Plain static fields with no synchronization, so markDirty, saveIfDirty and flush should all
+     * be called from the same thread.
      */
     private static boolean dirty;
     private static long dirtySince;
@@ -54,13 +57,33 @@
         dirtySince = System.currentTimeMillis();
     }
 
-    /** Saves once no change has been made for 750 ms. Called from the client tick. */
+    /** Saves once no change has been made for SAVE_DELAY_MS (750 ms). Called from the client tick. */
     static void saveIfDirty() {
         // Example: changes at 0 ms and 500 ms save on the first tick after 1250 ms.
-        if (dirty && System.currentTimeMillis() - dirtySince > 750) {
-            dirty = false;
-            SPEC.save();
+        if (dirty && System.currentTimeMillis() - dirtySince > SAVE_DELAY_MS) {
+            save();
         }
+    }
+
+    /**
+     * Saves right away if a change is still waiting out its quiet period, e.g. when leaving the
+     * world or closing the game before the next tick would have written it. Does nothing when
+     * nothing is pending, so it is safe to call more than once.
+     */
+    static void flush() {
+        if (dirty) {
+            save();
+        }
+    }
+
+    /** Whether a change has been made that has not been written to disk yet. */
+    static boolean hasPendingSave() {
+        return dirty;
+    }
+
+    private static void save() {
+        dirty = false;
+        SPEC.save();
     }
 
     private ClientConfig() {}
